The downloader already works out how big the download is and counts the bytes it has written, but it keeps both numbers to itself. Callers only have the thread, so they cannot show a progress bar or tell a stalled download from a slow one. I want a way to attach an optional listener that receives the bytes written so far and the size the server announced, or a marker when the size is unknown. A listener that throws must not break the download. Downloads without a listener must behave exactly as they do today.

Today `run` reads the content length into `totalSize` and derives `filesize` from it. Inside the copy loop it adds each chunk to `downloadedSize` and recomputes `filesize = downloadedSize / 1024`. None of these values leave the method. The thread is fire-and-forget: the file either appears or it does not, and nothing in between is observable. The bookkeeping looks like a hook that was started and never wired up, so exposing it is the natural next feature.

I am adding an optional listener, set through a setter and stored in a field. That way the existing two-argument constructor and every current caller stay untouched. A constructor overload would also work, but a setter lets a caller attach a listener to a downloader built elsewhere. I am nesting the callback interface in the class, because it only means anything next to this downloader.

The callback takes two ints: bytes written so far and total bytes. I am passing bytes rather than the kilobyte figure in `filesize`. The kilobyte figure is a rounded-down integer division and loses resolution on small files. I am also not reusing `totalSize / 1024`: when `getContentLength` has nothing to report it returns -1, and -1 / 1024 is 0 in Java. A listener could not tell "unknown size" from "empty file". With raw `totalSize`, the unknown case arrives as -1, and I document that in the interface. The ints match the existing `downloadedSize` and `totalSize` types. Files above the int range already overflow `downloadedSize`, and I am not changing that here.

Progress is reported at two points. The first is a zero report just before the loop, so the listener learns the announced total before any data arrives. The second is after each chunk is written to `bos`, right next to where `filesize` is updated. Each report goes through one private helper. It reads the volatile field once and skips the call when it is null, so a download without a listener does exactly what it does now.

The helper also swallows any RuntimeException from the listener. Without that, a throwing listener would propagate into the outer `catch (Exception e)` and quietly abort the copy. It would also leave a partial file behind, because the delete only runs when the thread was interrupted. That is worse than losing a progress update. Ignoring the exception matches how the class already treats failures.

The field is volatile because the setter is normally called on the creating thread while `run` reads the field on the download thread. Calls arrive on the download thread, and the interface comment says so. An Android-style UI has to post the work to its own thread.

Worked example: a server announces Content-Length 10000, and the buffered stream returns chunks of 4096, 4096 and 1808 bytes. Today the listener-less code writes the file and nothing is observable. With the new code and a listener attached, the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), after which read returns -1 and the loop ends. The same download without a Content-Length produces (0, -1), (4096, -1), (8192, -1), (10000, -1). A zero-length body yields only (0, 0).

Edge cases. `read(data, 0, data.length)` blocks until it gets at least one byte or reaches end of stream, so there is no report for an empty chunk. If the thread is interrupted, the loop condition stops it before the next read. The reports simply end at the last chunk written, and the file is then deleted as before; the listener is not told about the cancel, and that stays out of scope. If the URL is empty or the connection fails, the exception happens before the zero report, so the listener hears nothing.

A test should serve a fixed-length body over a local URL and collect the calls. It should check that the first call is (0, length), that downloaded counts rise strictly to the length, and that the total stays constant. A second case should cover a listener that throws on every call and check that the file is still complete. I am also extending the class header comment to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that streams a URL's content into the file at the given path, 4 KB at a time.
  * An interrupt ends the copy early and deletes the partly written file. Any exception is caught
- * and dropped, so callers get no signal of failure.
+ * and dropped, so callers get no signal of failure. An optional progress listener hears how many
+ * bytes have been written so far and how many the server announced.
  */
 package app.chat;
 
@@ -19,12 +20,51 @@
 	 */
 	private String url = "";
 	private String filePath;
+	/**
+	 * Told about progress on the download thread itself; null means nobody listens.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Receives the running byte count of a download. Calls arrive on the downloading thread,
+	 * so a listener that touches the UI has to hand the work over to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloadedBytes bytes written to the file so far
+		 * @param totalBytes the length the server announced, or -1 when it gave none
+		 */
+		void onProgress(int downloadedBytes, int totalBytes);
+	}
 
 	public ContactFileDownloader(String pStrDownloadUrl, String pDownloadFilePath) {
 		if (pStrDownloadUrl != null) {
 			this.url = pStrDownloadUrl;
 		}
 		this.filePath = pDownloadFilePath;
+	}
+
+	/**
+	 * Sets the listener told about progress, or clears it with null. Set it before start
+	 * to hear the first report.
+	 */
+	public void setProgressListener(ProgressListener pListener) {
+		this.progressListener = pListener;
+	}
+
+	/**
+	 * Passes the counts to the listener, if any. A failing listener must not abort the copy,
+	 * so whatever it throws is dropped.
+	 */
+	private void reportProgress(int downloadedBytes, int totalBytes) {
+		ProgressListener listener = this.progressListener;
+		if (listener != null) {
+			try {
+				listener.onProgress(downloadedBytes, totalBytes);
+			} catch (RuntimeException e) {
+				
+			}
+		}
 	}
 
 	@Override
@@ -54,12 +94,15 @@
 			BufferedOutputStream bos = new BufferedOutputStream(outstream, 4 * 1024);
 			try {
 			byte data[] = new byte[4 * 1024];
+			// tell the listener the announced size before the first byte arrives
+			reportProgress(0, totalSize);
 			// The interrupt flag is checked before each read, and read returns -1 at end of
 			// stream, so both end the loop.
 			while ((!this.isInterrupted()) && (numRead = stream.read(data, 0, data.length)) >= 0) {
 				bos.write(data, 0, numRead);
 				downloadedSize += numRead;
 				filesize = downloadedSize / 1024;
+				reportProgress(downloadedSize, totalSize);
 			}
 			} finally {
 				// Closing the buffered stream first flushes its pending bytes into outstream
